A ShareEntity made for a link or a single file loses that link or file when it passes through a Parcel, so the receiver has nothing to share. Both must survive the trip, and an entity without a link or file must still arrive with null there.

ShareEntity crosses Android components as a Parcelable, but writeToParcel ends at sceneType and the Parcel constructor stops at the same point. The comment above writeToParcel admits that linkUrl and shareFile are skipped. Those two fields are the actual content of entities from ofLink and ofFile, so the rebuilt copy is an empty shell. Callers do build shares with both factories, and the share dialog probably gets its entity from a Bundle. The loss would then appear only when that Bundle is really parcelled, for example when state is restored after process death, which makes it easy to miss.

For ofLink("page"), the rebuilt entity today has linkUrl null; with the fix it has "page". For ofFile(File("a.pdf")), the rebuilt shareFile is null today and becomes File("a.pdf"). I write both values after sceneType and read them back in the same order, which leaves the position of every existing field alone. The file can use writeSerializable and readSerializable, just as imageFile and videoFile do.

linkUrl needs different treatment from the other strings. They fall back to "" on a null read, but linkUrl is nullable, and code that receives the entity may check it for null to decide whether there is a link. I therefore assign the result of readString directly, so a text share still arrives with linkUrl null rather than "". An unset shareFile also comes back as null. I leave tag, platform, imageFormat, thumbnailFormat and compressed out: they are options with defaults rather than the thing being shared, and the comment should keep saying that they are not carried.

The comments on field order, on null strings and on ofFile all become wrong or incomplete, so they have to change too. A test should send an ofLink entity, an ofFile entity and an ofText entity through a Parcel and check linkUrl and shareFile on each copy. It should also write a marker int after the entity and read it back, which proves that the reads and writes still match.

@@ -2,7 +2,7 @@
  * Holds the data for one share action and passes it between Android components as a Parcelable.
  * The companion's factory methods build instances, and the Parcel constructor rebuilds them.
  * writeToParcel and that constructor must keep the same field order: type first, then fourteen
- * strings, two serializable files and two ints.
+ * strings, two serializable files, two ints, and finally linkUrl and shareFile.
  */
 package com.oblazo.dialog.viewmodel.entities
 
@@ -112,7 +112,7 @@
         }
 
         /**
-         * Only shareFile is set here, and it is not written to the parcel.
+         * Only shareFile is set here, so imageFile and videoFile stay null.
          */
         @JvmStatic
         fun ofFile(apk: File): ShareEntity = ShareEntity(2).apply {
@@ -126,7 +126,8 @@
 
     /**
      * Type is read first because the primary constructor needs it; the remaining fields follow
-     * writeToParcel's order. A null string read back becomes "".
+     * writeToParcel's order. A null string read back becomes "", except for linkUrl, which
+     * stays null.
      */
     constructor(parcel: Parcel) : this(parcel.readInt()) {
         title = parcel.readString() ?: ""
@@ -148,12 +149,14 @@
         videoFile = parcel.readSerializable() as File?
         shareMode = parcel.readInt()
         sceneType = parcel.readInt()
+        // No "" fallback here: null means that the entity has no link.
+        linkUrl = parcel.readString()
+        shareFile = parcel.readSerializable() as File?
     }
 
     /**
-     * linkUrl, tag, platform, imageFormat, thumbnailFormat, compressed and shareFile are not
-     * written, so a copy rebuilt from the parcel holds their defaults. For example, an ofLink
-     * entity arrives with linkUrl null.
+     * tag, platform, imageFormat, thumbnailFormat and compressed are not written, so a copy
+     * rebuilt from the parcel holds their defaults.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
@@ -175,6 +178,8 @@
         parcel.writeSerializable(videoFile)
         parcel.writeInt(shareMode)
         parcel.writeInt(sceneType)
+        parcel.writeString(linkUrl)
+        parcel.writeSerializable(shareFile)
     }
 
     /**
